When the saved-photo check in the full-screen viewer test fails, the report gives only two bare numbers, or a NullPointerException if the Pictures folder cannot be listed or the saved file is not an image. Make these failures say what the folder holds: each file's name, length and picture size. A failed save could then be understood from the report alone. Nothing checked today may be weakened.

After the save_success toast, the test lists the public Pictures directory, expects one file and expects its width to be 700. Neither assertion carries a message, and both dereference something that can be null. File.listFiles returns null when the directory is missing or unreadable, so saved.length throws. ImageIO.read returns null when no reader recognises the bytes, so getWidth throws. Either way the report shows a NullPointerException on a line of the test and nothing about the saved photo, which is the one thing this step is about.

The numeric failures are thin too. If saving writes the photo twice, the present lines report that 1 was expected and 2 was found, with no names or sizes to show whether it is the same picture again or a leftover temporary file. With the new lines the same message starts with the folder path and "holds 2 file(s)", followed by one line per file such as a name, a byte length and 700x1000. If the saved picture is 350 wide, the present lines give 700 against 350. The new ones also give the height, so a photo scaled down evenly to 350x500 can be told from one squeezed in one direction only.

I build the description once, right after listing the folder, and pass it to every assertion in this step. A separate wording for each assertion would be shorter, but each would then show a different fragment of the same state. Printing to the console is another option, but the output would appear on passing runs as well and sit apart from the failure it explains. The price is one extra decode of the saved picture on a passing run, which is small for an image of this size.

The description must not become a failure of its own. A null listing yields a sentence saying that the folder cannot be listed. A file that no reader recognises is marked as not an image. An IOException while decoding is caught and its message is put into that file's line, because otherwise a stray broken file would replace the count failure with an unrelated exception. In the test body I leave ImageIO.read free to throw as it does now, since that exception carries its own reason and swallowing it would lose information.

The checks themselves keep their strength: exactly one file, and a width of 700 for the portrait photo. The two new null checks only turn a crash into a readable assertion in cases that already fail. I do not assert the height, because the comment there ties the expectation to the width and the aim is a clearer report, not a stricter contract for saving. The added code needs imports for BufferedImage and IOException, both from the standard library. No further test is needed, as the messages matter only when this one fails.

@@ -25,7 +25,9 @@
 
 import org.junit.Test;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -59,11 +61,16 @@
         // Saving finishes after the click, so the wait lets time pass until the save_success toast
         // appears.
         waitWhileTimePasses("the photo to be saved", () -> app().getString(R.string.save_success).equals(lastToast()));
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, saved.length);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] saved = pictures.listFiles();
+        String found = describePictures(pictures, saved);
+        assertTrue(found, saved != null);
+        assertEquals(found, 1, saved.length);
         // view2 is 700x1000, so a width of 700 shows that the photo on the current page was saved
         // at its full width.
-        assertEquals(700, ImageIO.read(saved[0]).getWidth());
+        BufferedImage image = ImageIO.read(saved[0]);
+        assertTrue(found, image != null);
+        assertEquals(found, 700, image.getWidth());
 
         // Moving the pager back to page 0 changes the label to "1/2".
         pager.setCurrentItem(0);
@@ -72,4 +79,23 @@
         click(pageAt(pager, 0).findViewById(R.id.largeImageView));
         assertTrue(viewer.isFinishing());
     }
+
+    /** What the folder holds, for failure messages: the name, length and picture size of each file. */
+    private static String describePictures(File folder, File[] files) {
+        if (files == null) {
+            return folder + " cannot be listed";
+        }
+        StringBuilder text = new StringBuilder(folder + " holds " + files.length + " file(s)");
+        for (File file : files) {
+            text.append("\n  ").append(file.getName()).append(", ").append(file.length()).append(" bytes, ");
+            try {
+                BufferedImage image = ImageIO.read(file);
+                text.append(image == null ? "not an image" : image.getWidth() + "x" + image.getHeight());
+            } catch (IOException e) {
+                // A broken file must not hide the failure that this text explains.
+                text.append("unreadable: ").append(e.getMessage());
+            }
+        }
+        return text.toString();
+    }
 }
